The server marks a notification that has no picture by sending "no" as its image value. Today such a notification is never shown. The picture is missing, so the null bitmap suppresses it exactly as a broken download would, and the server has no way to send a plain text announcement. When the image value is "no", the heading and sub-text should be posted as a normal notification whose expanded view shows the whole sub-text. A picture that fails to download or decode should still post nothing, as it does now.

The service polls notification.php once per intent and parses a non-empty body as JSON with heading, sub and image. It then runs NotificationImageTask on its own worker thread by calling doInBackground and onPostExecute directly. loadImage treats the string "no" specially. The comment there says it "marks a notification without a picture", and the method returns null straight away. onPostExecute only builds anything inside `if(result != null)`, and its comment says outright that an image value of "no" means no notification is shown. The server's one explicit signal for "this notification has no picture" therefore turns into "this notification does not exist". That is the gap I want to close.

The cause is that a single null bitmap carries two different meanings. One is "the server asked for no picture". The other is "the picture could not be fetched or decoded". loadImage returns null on the "no" path. If url.getContent throws an IOException it returns the image field, which is still null. BitmapFactory.decodeStream can also return null for data it cannot decode. onPostExecute cannot tell these cases apart, so it has to treat them all the same way.

I want to keep failed downloads suppressed. A notification that was meant to carry a picture and arrives without one is probably worse than none, and that behaviour is documented in the comments today. The only case that changes is the deliberate "no". So the task needs one more piece of state that records the server's intent separately from the bitmap. A boolean field on NotificationImageTask, textOnly, is the natural place for it. The task already holds heading, subText and image as plain fields, and loadImage already sets image as a side effect. Setting textOnly to true on the "no" branch, just before returning null, follows the same pattern. A new task is constructed for every intent, so the flag starts out false each time and needs no reset.

I also considered changing the return type or returning a placeholder bitmap for "no". The first would change the AsyncTask's generic signature. The second would show a meaningless picture in the expanded view. Reading the flag next to the bitmap is the least intrusive choice. The condition in onPostExecute becomes `result != null || textOnly`, and I rewrite the comment above it so it describes both outcomes.

Inside the builder code both SDK branches currently repeat the same three lines: create a BigPictureStyle, set the bitmap, and set subText as the summary. A text-only notification needs a different style in both branches. Duplicating a second if/else inside each branch would be clumsy. I move the style choice into a small private method, buildStyle, that takes the bitmap. With a bitmap it returns exactly what the branches build today, a BigPictureStyle with the picture and subText as summary. Without one it returns a BigTextStyle with heading as the big content title and subText as the big text, so a longer message is not cut to a single line when expanded. Both branches then end with `textBuilder.setStyle(buildStyle(result))`. The icon, accent colour, content title and content text set in each branch stay exactly as they are, and the branch comment is reworded so it no longer claims that both branches always show a picture.

Everything after the branches applies unchanged to the new case. That covers setAutoCancel(true), the destination intent to UserDashboardApr with the opId read from preferences, the TaskStackBuilder with LauncherActivity's parent stack, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notify with the fixed id 300. A text-only notification therefore replaces a previous picture notification, and a later picture notification replaces a text-only one, just as picture notifications replace each other today.

Take a response body of {"heading":"Poll closed","sub":"See how your city voted","image":"no"}. With the present lines, loadImage sees "no" and returns null, and onPostExecute skips its whole body, so nothing appears. With the new lines, loadImage sets textOnly and returns null. onPostExecute enters its block and builds a notification titled "Poll closed" with content text "See how your city voted", and the same text appears in a BigTextStyle when expanded. It is posted with id 300 and taps through to the dashboard.

Now take an image value that points at a URL whose fetch fails with an IOException. Today the exception is caught, image is still null, and nothing is posted. After the change textOnly stays false because the "no" branch never ran, so result is null, the condition is false, and nothing is posted, as before. An image URL that downloads fine behaves exactly as before too. buildStyle receives the non-null bitmap and returns the same BigPictureStyle with the same summary text.

The "no" check uses equalsIgnoreCase, so "No" and "NO" also count as text-only, consistent with how the method already reads that value. A missing image key still throws JSONException from getString before the task is even created, so the rule that all three keys must be present is unchanged. Nothing about the request, the query parameters, the maintainc_mode handling or the preference names is touched. The server protocol and stored data stay as they are, and "no" simply gets the meaning the existing comment already gives it.

Several comments need updating because the change would make them false. The header comment at the top of the class says the task fetches the image and builds the notification. I extend it to say that "no" skips the fetch and posts heading and sub without a picture. The comment in onHandleIntent before the direct onPostExecute call talks about "the image download", which no longer always happens, so it gets a qualifier. The class comment on NotificationImageTask gains a sentence about the new field.

The return type of buildStyle is NotificationCompat.Style. Both BigPictureStyle.setSummaryText and BigTextStyle.bigText return their own subclass, so either can be returned directly. NotificationCompat is already imported, so no new import is needed.

The alarm receiver starts this service with an intent, and that path is untouched. Only what the service posts differs, and only for the "no" case. The existing background-jobs test starts the service and inspects the started intent, which is unaffected.

A test should pin down three things. First, a stubbed response whose image is "no" posts exactly one notification with id 300, with the heading as title, the sub as content text, and a big-text style carrying the sub. Second, an image URL that cannot be fetched posts nothing. Third, a valid image still produces a big-picture notification whose summary is the sub. If a test also checks that an upper-case "NO" is treated the same way, the case-insensitive match is locked in as well.

@@ -3,7 +3,8 @@
  * intent runs on the IntentService worker thread. It sends opId, plus the stored hash key when one
  * is set, as a query on a POST to /notification.php, and reads the body as one string. A non-empty
  * body is parsed as JSON with heading, sub and image, and NotificationImageTask then fetches the
- * image and builds the notification on that same thread. An empty body after a 5xx response writes
+ * image and builds the notification on that same thread. An image value of "no" skips the fetch
+ * and posts heading and sub without a picture. An empty body after a 5xx response writes
  * the maintainc_mode preference instead.
  */
 package in.opinionated.app.ux;
@@ -124,8 +125,9 @@
 				String imageUrl = responseObject.getString("image");
 				NotificationImageTask notificationImageTask = new NotificationImageTask(
 						heading, sub);
-				// The image download and the notification run on this service's worker thread,
-				// so the service does not stop before the notification is posted.
+				// The image download, when there is one, and the notification run on this
+				// service's worker thread, so the service does not stop before the notification
+				// is posted.
 				notificationImageTask.onPostExecute(notificationImageTask.doInBackground(imageUrl));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -143,11 +145,15 @@
   
     /**
      * Holds the heading and sub-text while loadImage runs, so the notification can be built from
-     * them afterwards. The image field keeps the last decoded bitmap.
+     * them afterwards. The image field keeps the last decoded bitmap, and textOnly records that
+     * the server asked for a notification without a picture.
      */
     public final class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
     	
     	Bitmap image = null;
+    	// Set by loadImage when the image value is "no"; a null bitmap alone cannot tell that
+    	// apart from a failed download.
+    	boolean textOnly = false;
     	String subText;
     	String heading;
     	
@@ -164,31 +170,27 @@
 		@Override
 		protected final void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null bitmap, from an image value of "no" or a failed download or decode, means no
-			// notification is shown.
-			if(result != null){
+			// A null bitmap from a failed download or decode means no notification is shown. An
+			// image value of "no" posts the heading and sub-text without a picture.
+			if(result != null || textOnly){
 				NotificationManager notificationManager = (NotificationManager) EnhancedNotificationCheckIntentService.this.getSystemService(Context.NOTIFICATION_SERVICE);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder( 
 				EnhancedNotificationCheckIntentService.this.getApplicationContext());
 				// Marshmallow and later get the status icon with an accent color, and older
-				// versions use the launcher icon. Both branches show the picture expanded, with
-				// subText as its summary.
+				// versions use the launcher icon. Both branches take their expanded layout from
+				// buildStyle: the picture when there is one, otherwise the full subText.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 					NotificationCompat.Builder iconBuilder = builder.setSmallIcon(R.mipmap.art_stat_icon);
 					iconBuilder.setColor(Color.parseColor("#9BA947"));
 					NotificationCompat.Builder textBuilder = iconBuilder
 		          	.setContentTitle(heading)
 		          	.setContentText(subText);
-					NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-					pictureStyle.bigPicture(result);
-					textBuilder.setStyle(pictureStyle.setSummaryText(subText));
+					textBuilder.setStyle(buildStyle(result));
 				}else{
 					NotificationCompat.Builder textBuilder = builder.setSmallIcon(R.mipmap.ic_launcher)
 		          	.setContentTitle(heading)
 		          	.setContentText(subText);
-					NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-					pictureStyle.bigPicture(result);
-					textBuilder.setStyle(pictureStyle.setSummaryText(subText));
+					textBuilder.setStyle(buildStyle(result));
 				}
 				
 				builder.setAutoCancel(true);
@@ -218,8 +220,10 @@
 			URL url;
 			String strUrl = urls[0];			
 			try {
-				// The string "no" marks a notification without a picture.
+				// The string "no" marks a notification without a picture; it is still posted,
+				// as text only.
 				if(strUrl.equalsIgnoreCase("no")){
+					textOnly = true;
 					return null;
 				}else{
 					url = new URL(strUrl);	
@@ -234,6 +238,21 @@
 			}    
 			return image;
 		}
+
+		/**
+		 * Picks the expanded layout: the picture with subText as its summary when a bitmap is
+		 * present, otherwise the whole subText so a longer message is not cut to one line.
+		 */
+		private NotificationCompat.Style buildStyle(Bitmap picture){
+			if(picture != null){
+				NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+				pictureStyle.bigPicture(picture);
+				return pictureStyle.setSummaryText(subText);
+			}
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.setBigContentTitle(heading);
+			return textStyle.bigText(subText);
+		}
     
     }
 
